The holiday house list can show rows that do not belong to the search text above it. If a search fails, the old rows stay and loading more adds matches for the new text beneath them, starting from the wrong page. A late answer to an earlier request is also mixed into the newer list. Rows should always come from a single search in a single city. Changing the text should empty the list at once, overtaken answers should be ignored, and loading more should continue the rows shown, or begin at page one when no search has answered.

The list is driven by two loose fields, keyword and page, and by a boolean that says whether a load is a first one. The request is built from keyword and the located city as they stand when the load starts, while the rows in the adapter date from whichever answer came last. Nothing ties the two together, so they can describe different searches, and the code has no way to notice.

The plainest case is a failed search. search stores the new text in keyword and calls load(true), but page goes back to 1 and the adapter is cleared only inside the success callback. The error callback dismisses the progress bar, completes the refresh layout and shows the error popup. After it, keyword holds the new text while page and the rows still belong to the old one.

Take an unfiltered list with page 3 shown, so 30 rows if every page was full, and a search for 北戴河 that fails. Under the present lines the 30 rows stay beneath the new text. A load more then sends keyword 北戴河 with pageNum 4, because page is still 3. Whatever comes back is appended to unfiltered rows, and the first three pages of real matches are never requested. If page 4 is empty, list.size() is below PAGE_SIZE and the layout is told the list has ended.

The same gap exists without any keyword. If the very first load fails, page keeps its initial value of 1 and a load more asks for pageNum 2. The user gets the second page as the top of the list, and only a refresh brings the first.

The second cause is overlap. Nothing relates an answer to the request that is current when it arrives. Suppose page 1 is shown, a load more for pageNum 2 is under way, and the user searches for 北戴河. The search answers first with 4 rows, so the list holds 4 and the layout is told it is complete. Then the older answer arrives with 10 unfiltered rows: its first is false, so page becomes 2, the rows are appended, and the list shows 14 rows with more loading allowed again.

I want one object that says what the rows on screen answer. A small Listing holds the request filter, meaning the city and keyword entries, together with the last page that came back. The field shown points to the Listing behind the current rows and is null when the current keyword has no answer yet. A first load builds a fresh Listing with page 0; a load more reuses shown. Both ask for listing.page + 1, so the first flag is no longer needed: an answer replaces the list exactly when its Listing is not the one in shown.

A smaller repair would be to set page to 0 and clear the adapter in search and leave the rest alone. That covers the failed search, but not the late answer, which would still append to the new list. It would also leave the city open: load reads getCurrentLocate for every page, so if the located city changes between two pages, the second page comes from another city. With the filter kept in the Listing, paging stays in the city the rows came from, and the next refresh or search picks up the new one.

For overlapping loads I use a counter. Each load takes the next number before it subscribes, and both callbacks return at once if that number is no longer the latest. Cancelling the older subscription would also work, but it means holding on to the subscription handle, and a number compared in two places is enough. Taking the number before subscribing also matters if an answer is delivered synchronously. In the second example the load more is request 2 and the search request 3, so the late answer is dropped and the list keeps its 4 rows.

Dropping an answer skips its calls to dismissProgressBar and refreshComplete as well. That is safe because the newer request makes those calls when it succeeds or fails, and it is also what I want: an overtaken failure should not raise the error popup over a search that is still running, or hide that search's progress bar.

Under the new lines the failed search goes like this. The text changes, so the 30 rows go at once and shown becomes null. The request fails and the popup appears over an empty list. A load more finds no Listing, so it asks for pageNum 1 with keyword 北戴河, and its answer fills the list. If the same text is searched again, TextUtils.equals holds and the rows stay until the answer replaces them, as they do today.

Emptying the list needs two details. clearData is only ever followed by addData here, and whether it refreshes the ListView by itself still has to be checked in the adapter. I therefore follow it with an empty addData, which is the sequence an empty first page already produces. The empty view has to be hidden at that point, because it would claim that nothing matched before the server has said anything. It comes back when an answer leaves the adapter with no rows.

A failed refresh with unchanged text keeps its rows, and shown still describes them, so a load more carries on from the right page. A failed load more leaves listing.page alone, so the next attempt asks for the same number. If a load more starts while a refresh is pending, it overtakes the refresh and the list simply grows; the refresh is lost, but the rows stay consistent. If it starts while a new search is pending, it repeats page one of that search, which is harmless.

Callers are unaffected. The screen is started with a plain intent, and an existing test launches it and searches for 北戴河; on the success path that search still sends pageNum 1 with the keyword and fills the list from the answer. The comment at the top says every load sends keyword and the one on page says every first load resets it. Both stop being accurate, so they have to be reworded.

Tests should pin down three sequences. A failed search after several pages must leave no rows and no empty view, and the following load more must ask for pageNum 1 with the new keyword. A load more answered after a newer search must change neither the rows nor the next page number. And with the located city changed between two pages, the load more must send the first city while a refresh sends the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the holiday houses of the current city page by page, with pull to refresh, load more and a
- * name search. onRefresh and search load page one and replace the list. onLoadMore asks for page +
- * 1 and moves page forward only when rows came back. Every load sends keyword, so a search stays
- * in force across refreshes and paging until it is cleared.
+ * name search. onRefresh and search load page one and replace the list. onLoadMore asks for the
+ * page after the last one shown, with the city and keyword the rows on screen came from, and moves
+ * forward only when rows came back. A search stays in force across refreshes and paging until it
+ * is cleared. Changing the search text empties the list at once, and an answer that a newer
+ * request has overtaken is dropped, so the rows always belong to one search.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
@@ -27,6 +29,7 @@
 import com.seltaza.zhaofang.ui.widget.refresh.OnPullListener;
 import com.seltaza.zhaofang.ui.widget.refresh.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,18 @@
     View mEmptyView;
 
     private NewHouseListAdapter adapter;
+    /**
+     * The search text in force, sent by every first load. Null or empty asks for all houses.
+     */
     private String keyword;
     /**
-     * Number of the last page shown. Every first load sets it back to 1.
-     */
-    private int page = 1;
+     * What the rows on screen answer. Null while the current keyword has no answer yet.
+     */
+    private Listing shown;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         onRefresh(mRefreshList);
     }
 
-    private void load(boolean first) {
+    /** Asks for page one of the current city and keyword; its rows replace the list. */
+    private void loadFirst() {
         Map<String, String> map = new HashMap<>();
         // With no located city the cityId key is left out of the request entirely.
         CityModel city = CommonRepository.getInstance().getCurrentLocate();
@@ -81,23 +92,43 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        loadPage(new Listing(map));
+    }
+
+    /** Continues the rows on screen, or starts at page one when the keyword has no answer yet. */
+    private void loadNext() {
+        if (shown == null) {
+            loadFirst();
+        } else {
+            loadPage(shown);
+        }
+    }
+
+    /** Asks for the page after the last one of the listing. */
+    private void loadPage(Listing listing) {
+        int request = ++latestRequest;
+        Map<String, String> map = new HashMap<>(listing.filter);
         // Example: with page 3 shown, a load more asks for pageNum 4. page becomes 4 only if that
         // page returns rows.
-        map.put("pageNum", String.valueOf(first ? 1 : page + 1));
+        map.put("pageNum", String.valueOf(listing.page + 1));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         NewHouseRepository.getInstance().getHouseList(map, true)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // The newer request ends the progress bar and the refresh layout itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     dismissProgressBar();
                     dismissSystemErrorPopupWindow();
                     List<NewHouseListModel.NewHouseListBean> list = result.getList();
-                    // A first load resets page and clears the adapter before adding rows, so rows
-                    // from an earlier keyword do not remain.
-                    if (first) {
-                        page = 1;
+                    // A listing that is not on screen yet replaces the rows of the one before it.
+                    if (listing != shown) {
+                        shown = listing;
+                        listing.page = 1;
                         adapter.clearData();
                     } else if (!list.isEmpty()) {
-                        page++;
+                        listing.page++;
                     }
                     adapter.addData(list);
                     mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -105,6 +136,9 @@
                     // one more load, which may come back empty.
                     mRefreshList.refreshComplete(list.size() < PAGE_SIZE);
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     dismissProgressBar();
                     mRefreshList.refreshComplete();
                     showSystemErrorPopupWindow(mList);
@@ -113,12 +147,12 @@
 
     @Override
     public void onRefresh(RefreshLayout rootView) {
-        load(true);
+        loadFirst();
     }
 
     @Override
     public void onLoadMore(RefreshLayout rootView) {
-        load(false);
+        loadNext();
     }
 
     void closeImage() {
@@ -141,11 +175,38 @@
     }
 
     private void search(String text) {
+        // Rows found for another text must not stay under the new one, even if its load fails.
+        if (!TextUtils.equals(keyword, text)) {
+            dropRows();
+        }
         keyword = text;
         mSearchTxt.setText(text);
         // The clear button shows only when there is search text to clear.
         mClean.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         showProgressBar();
-        load(true);
+        loadFirst();
+    }
+
+    /** Empties the list without the empty view, which is kept for an answer that has no rows. */
+    private void dropRows() {
+        shown = null;
+        List<NewHouseListModel.NewHouseListBean> none = new ArrayList<>();
+        adapter.clearData();
+        // The same calls as for an empty first page.
+        adapter.addData(none);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /** One search in one city, and how far it has been paged. */
+    private static final class Listing {
+
+        /** The cityId and keyword entries that every page of this listing is asked with. */
+        final Map<String, String> filter;
+        /** Number of the last page shown; 0 before the first answer. */
+        int page;
+
+        Listing(Map<String, String> filter) {
+            this.filter = filter;
+        }
     }
 }
